The rotation control in the shape style screen opens its seek bar with the triangle's stored rotation as the starting value and a fixed maximum of 360. Nothing brings that value into the bar's range first. A triangle stored at -90 or 450 degrees therefore opens the bar at a position that does not match the shape on screen, or at a value the bar cannot show. The rotation dialog should always open at the triangle's real angle within 0 to 360. In-range values, including a full 360, should keep showing exactly as they do today.

Today every kind other than 0, 1 and 2 takes the rotation path. That path disables the view and reads the `TriangleModel` from `triangleData2`. It takes `triangleModel.getRotate()` as it is and passes it to `ModelArguments.putIntArguments` under "value", with a literal 360 under "max". Only the starting value of the seek bar depends on the model, and that value is never checked against the max it is paired with.

The rotation is a plain int, and nothing on this path limits it. Rotations usually reach the model from gestures or saved designs as well as from this dialog, so a value such as -90 or 450 is probably possible. A seek bar with a max of 360 usually clamps such a value to 0 or 360. A triangle that is visibly turned a quarter turn counter-clockwise would then open with the bar at 0. Moving the bar would jump the shape from where it is drawn. The bar should start at the angle the user sees.

What I want is to wrap the rotation before it goes into the arguments. Values already between 0 and 360 inclusive stay exactly as they are. Only values outside that range are reduced modulo 360 and shifted up when the remainder is negative. I keep 360 itself unchanged on purpose. A triangle set to a full turn opens with a full bar today, and a plain modulo would silently move it to 0. The two angles look the same, but the bar would visibly change for an existing in-range value, and the task is only about values outside the range.

I pull the 360 into a constant, `ROTATE_MAX`, because the limit now appears both in the wrapping and in the "max" argument. They must not drift apart. If someone later changed one 360 without the other, the bar and the normalisation would disagree again. The wrapping lives in a small static helper, `normalizeRotation`, rather than inline in the switch. That keeps the default branch as short as its siblings, and a test can call the helper without building a fragment. Clamping to 0..360 would be simpler, but it is the current faulty behaviour again: -90 would become 0 rather than 270.

For example, take a triangle with rotate 90. It opens the bar at 90 of 360 now and after the change. A triangle with rotate -90 now passes -90 as "value" and opens at whatever the bar does with a negative progress, probably 0. After the change it passes 270, which is the same visual angle. A rotate of 450 now passes 450 against a max of 360. After the change it passes 90, and 720 becomes 0.

There are edge cases to check. For `Integer.MIN_VALUE`, Java's remainder by 360 is -128, and adding 360 gives 232 without overflow, so the helper is safe across the int range. Negative exact multiples such as -360 give a remainder of 0 and stay 0. The "value" and "max" keys, the "rotate_dialog" tag and the 8 passed to `PropertyUpdateLambda` do not change. The seek bar fragment therefore reads the same arguments under the same names. The lambda probably writes the bar's value back into the model when the user moves it, so after an edit the stored rotation will be the normalised one. That is the same angle, and it is arguably healthier data.

The border, neon and toggle branches are unaffected, and so are the callers. `ShapeStyleClickListener` still builds the listener with `new EffectClickListener(owner, i)`, and the constructor and public fields stay as they are. The class header mentions the rotation seek bar and the comment in the default branch describes the starting value, so I update them to mention the wrapping, and the comment to give the -90 example.

A test of the helper should pin down several things. 0, 90 and 360 come back unchanged. -90 gives 270, 450 gives 90, 720 gives 0 and -360 gives 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land inside 0..359. A fragment-level test could also check that a triangle stored at -90 leads to a "value" argument of 270 and a "max" of 360.

@@ -1,7 +1,8 @@
 /*
  * Drives the effect controls of ShapeStyleFragment2 for the TriangleModel held in the view model's
  * triangleData2. Kind 0 toggles the triangle's enable flag in place. Kinds 1 and 2 open border and
- * neon dialogs, and any other kind opens a seek bar for rotation. Each dialog gets a
+ * neon dialogs, and any other kind opens a seek bar for rotation, starting at the triangle's angle
+ * wrapped into the bar's 0 to 360 range. Each dialog gets a
  * PropertyUpdateLambda carrying the triangle, the fragment and a number (6, 7 or 8), plus an
  * EnableViewAction over the tapped view (9, 10 or 11). The dialog is then shown on the child
  * fragment manager. The neon and rotation branches disable the view before reading the model and
@@ -25,6 +26,9 @@
 public final class EffectClickListener implements View.OnClickListener {
     public final ShapeStyleFragment2 owner;
     public final int kind;
+
+    // Upper bound of the rotation seek bar. The starting value is wrapped into 0..ROTATE_MAX.
+    static final int ROTATE_MAX = 360;
 
     public EffectClickListener(ShapeStyleFragment2 shapeStyleFragment2, int kind) {
         this.kind = kind;
@@ -111,15 +115,16 @@
                 view.setEnabled(false);
                 TriangleModel triangleModel = (TriangleModel) shapeStyleFragment2.getViewModel().triangleData2.getValue();
                 if (triangleModel != null) {
-                    // The current rotation becomes the seek bar's starting value under a fixed max
-                    // of 360. A triangle rotated 90 opens with the bar at 90 of 360.
-                    int rotate = triangleModel.getRotate();
+                    // The current rotation, wrapped into the bar's range, becomes the seek bar's
+                    // starting value under a fixed max of ROTATE_MAX. A triangle rotated 90 opens
+                    // with the bar at 90 of 360, and one rotated -90 opens at 270 of 360.
+                    int rotate = normalizeRotation(triangleModel.getRotate());
                     PropertyUpdateLambda propertyUpdateLambda = new PropertyUpdateLambda(triangleModel, shapeStyleFragment2, 8);
                     EnableViewAction enableViewAction = new EnableViewAction(view, 11);
                     SeekBarFragment2 seekBarFragment = new SeekBarFragment2(propertyUpdateLambda, enableViewAction);
                     // Unlike the border and neon branches, no model bundle is built here, and only
                     // the two ints are passed, under "value" and "max".
-                    ModelArguments.putIntArguments("value", rotate, "max", 360, seekBarFragment);
+                    ModelArguments.putIntArguments("value", rotate, "max", ROTATE_MAX, seekBarFragment);
                     seekBarFragment.show(shapeStyleFragment2.getChildFragmentManager(), "rotate_dialog");
                     return;
                 }
@@ -128,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Wraps a stored rotation into the seek bar's 0..ROTATE_MAX range. Values already inside the
+     * range, including ROTATE_MAX itself, are returned unchanged so a full turn still shows as a
+     * full bar. Anything outside is reduced modulo ROTATE_MAX: -90 becomes 270, 450 becomes 90
+     * and 720 becomes 0.
+     */
+    static int normalizeRotation(int rotate) {
+        if (rotate >= 0 && rotate <= ROTATE_MAX) {
+            return rotate;
+        }
+        int wrapped = rotate % ROTATE_MAX;
+        if (wrapped < 0) {
+            wrapped += ROTATE_MAX;
+        }
+        return wrapped;
+    }
 }
